A live room enter popup can only be serialized together with its whole coupon. Whenever `data` is set, the full nested structure is written, even where the receiver only needs `component` and `plan_id`, and reading always hands the coupon back too. We want a way to serialize popups without the coupon, in both directions: written output should look like that of a popup whose `data` is null, and popups read this way should have null `data`. Each form must be able to read what the other writes. Existing users of the serializer must see no difference.

On the writing side, `serialize` decides about element 2 with a single condition: the element goes out if the encoder asks for defaults or if `liveRoomEnterPopup.data` is non-null. The value then goes to `CouponDataSerializer`, which writes it as a nested structure. Nothing a caller can set influences this, so a popup that has a coupon always carries it along. Reading is the same in reverse: whatever ended up in `couponData` goes straight into the `LiveRoomEnterPopup` constructor.

A caller who wants the short form today has to build a second popup with no coupon and serialize that. The constructor used here takes a bit mask alongside the values, which is an awkward thing to ask of ordinary code, and the approach gets worse when the popup sits inside a larger object. The choice belongs in the serializer, because a serializer can be picked at the point of use without touching the model object.

I will add a second shared instance, `WITHOUT_DATA`, backed by a boolean field that says whether the coupon is included. `INSTANCE` keeps its name, its type and its no-argument construction, and that constructor delegates with true. I keep it public because the class has an implicit public constructor now, and declaring only a private one would take that away from anyone who uses it. The popup's serializer provider returns `INSTANCE`, so it continues to hand out the full form.

A separate serializer class with a two-element descriptor is the obvious alternative, but I do not want it. It would give the popup a second shape to maintain, and a strict reader for that shape could reject input that contains `data`. Sharing `DESCRIPTOR` keeps one element order, so output from either instance can be read by the other. The new constant does not need the descriptor while it is being built, so it can safely sit next to `INSTANCE`, ahead of the static block.

When writing, I treat the coupon as null instead of skipping element 2 outright. The difference matters for an encoder whose `shouldEncodeElementDefault` returns true: it expects the third element, and a positional format would probably be misread if that element disappeared. With a local `couponData` that is null in the short form, the existing condition still does the right thing in both situations, and the result equals what a popup with null `data` produces.

Take a popup with component "coupon", plan id 42 and a non-null coupon, written as JSON with defaults off. The present lines give `component`, `plan_id` and a nested `data` object. `INSTANCE` still gives exactly that, while `WITHOUT_DATA` gives only `component` and `plan_id`. With defaults on, `WITHOUT_DATA` additionally writes `data` as null. A popup whose coupon is already null comes out the same from both instances.

Reading needs a little care. The coupon is part of the input, so it must be decoded to get past it, and I can only discard it after `endStructure`. That means the short form saves no parsing work, and a malformed coupon still fails exactly as it does with `INSTANCE`. I leave the mask alone: an input that sends `data` as an explicit null also reaches the constructor with that element marked as seen and a null value, so this is a combination it already has to accept. For the same example input, `INSTANCE` returns the coupon, and `WITHOUT_DATA` returns "coupon", 42 and null.

The header comment says that encoding mirrors decoding by handing over to the coupon serializer, which will hold only for `INSTANCE`, so its wording has to follow. Tests should pin the written form of `WITHOUT_DATA` with defaults off and on, check that reading a full payload through it yields null `data` with the other two values intact, and read each instance's output with the other. One more test should confirm that `INSTANCE` still round-trips a popup with its coupon.

@@ -2,9 +2,12 @@
  * Reads and writes LiveRoomEnterPopup as three optional, nullable elements: component as a string,
  * plan_id as a Long and data as a nested CouponData. Decoding element 2 hands control to
  * CouponDataSerializer, which reads the whole inner structure before this loop asks for the next
- * key. Encoding does the same in the other direction. childSerializers, deserialize and serialize
- * all share the descriptor's element order. The bit mask built while decoding is passed, together
- * with the values, to the LiveRoomEnterPopup constructor.
+ * key. Encoding with INSTANCE does the same in the other direction. childSerializers, deserialize
+ * and serialize all share the descriptor's element order. The bit mask built while decoding is
+ * passed, together with the values, to the LiveRoomEnterPopup constructor.
+ *
+ * INSTANCE carries all three elements. WITHOUT_DATA is for places that only need component and
+ * plan_id: it writes every popup as if its data were null, and every popup it reads has null data.
  */
 package app.model;
 
@@ -28,7 +31,25 @@
      * Must be initialised before the static block below, which passes it to the descriptor.
      */
     public static final LiveRoomEnterPopupSerializer INSTANCE = new LiveRoomEnterPopupSerializer();
+    /**
+     * Leaves the nested coupon out in both directions. It shares DESCRIPTOR with INSTANCE, so each
+     * of the two can read what the other writes.
+     */
+    public static final LiveRoomEnterPopupSerializer WITHOUT_DATA = new LiveRoomEnterPopupSerializer(false);
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    /**
+     * False only for WITHOUT_DATA.
+     */
+    private final boolean includeData;
+
+    public LiveRoomEnterPopupSerializer() {
+        this(true);
+    }
+
+    private LiveRoomEnterPopupSerializer(boolean includeData) {
+        this.includeData = includeData;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -100,6 +121,11 @@
             couponData = (CouponData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, CouponDataSerializer.INSTANCE, null);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (!this.includeData) {
+            // The coupon has to be read to get past it, so it is dropped only here. The popup then
+            // matches one whose data was sent as null.
+            couponData = null;
+        }
         // Absent keys arrive as null values with their bits clear in the mask.
         return new LiveRoomEnterPopup(i, str, l, couponData);
     }
@@ -118,10 +144,13 @@
             // as a value.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, liveRoomEnterPopup.planId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || liveRoomEnterPopup.data != null) {
-            // A non-null data is encoded by CouponDataSerializer as a nested structure inside this
-            // one.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, CouponDataSerializer.INSTANCE, liveRoomEnterPopup.data);
+        // WITHOUT_DATA treats the coupon as null instead of skipping the element, so an encoder
+        // that asks for defaults still gets all three elements.
+        CouponData couponData = this.includeData ? liveRoomEnterPopup.data : null;
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || couponData != null) {
+            // A non-null coupon is encoded by CouponDataSerializer as a nested structure inside
+            // this one.
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, CouponDataSerializer.INSTANCE, couponData);
         }
         // Closes the popup only after the nested coupon structure has been fully written.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
